After a login, the push token is sent to the server, but a failure there is handled thinly. If the request comes back with anything but status 200, it is never repeated, and a refusal with code "2001" gets a single repeat whose answer is ignored. One bad moment on the network can leave the user without push messages until the next login. Please keep trying a few times, with growing pauses, for both kinds of failure, then give up and log it. A waiting repeat must not go out once the user logs out or logs in again.

The login callback starts a thread that builds a form with the user id, push token, auth token and device fields, and posts it to the server. What happens after that post is decided by two conditions. If the status is 200, the reply is parsed, and a second post is scheduled only when success is false and code equals "2001". If the status is anything else, the code writes one error line and the thread ends.

The non-200 branch is the larger gap. A dropped connection or a brief server fault is the kind of failure most likely to clear up by itself, yet it is the one that gets no second chance. The refusal with "2001" does get one, 10 seconds later, but the task that sends it looks only at the status. If the server answers 200 with the same "2001" again, nothing is logged and nothing further is scheduled.

There is also a detail in the reply buffer. The first post and the repeat share one StringBuffer. If httpsService appends to it, which is probable but should be checked, the buffer holds two replies one after the other once the repeat is done. That does no harm while the second reply is never parsed. As soon as I want to judge every reply by the same rule, each attempt needs a buffer of its own.

So I want one routine that performs an attempt, judges the outcome, and arms the next attempt if the token is not recorded. The first attempt and all later ones go through it, so the rule cannot differ between them. The thread in onLogin keeps its present job of building the form, and then hands the form over as attempt 1.

For the pauses I take 10, 30 and 60 seconds. The first value is the pause the code already uses, so a "2001" that clears up at once behaves as it does today. The longer ones spread the remaining tries over a period in which a weak connection has a fair chance to return. With three pauses there are at most four posts per login, which keeps the extra load on the server small. An endless loop would be simpler to write, but a device that the server refuses permanently would then post for as long as the process lives.

I considered simply sleeping inside the existing thread between attempts. It would be shorter, but a sleeping thread has to be found and interrupted when the user logs out, and the code already uses a Timer for this delay. Keeping a Timer means that a waiting attempt can be cancelled directly.

Cancelling matters more once the waits grow. At present the local Timer for the repeat is out of reach after it is created, so a logout within those 10 seconds does not stop a post carrying the previous user's id. With waits that add up to 100 seconds, that would happen far more often. A new login is similar: it sends a fresh form, and an older one arriving after it could overwrite what the server has just recorded.

Cancelling the Timer alone is not enough, because an attempt may be in the middle of its request when the logout comes. It would finish, see a failure and arm a new Timer. I therefore number the rounds: every login and every logout raises pushRound, and each attempt carries the number it started under. schedulePushRetry compares the two under a lock before arming anything, and the timer task compares them again before posting. A request already on the wire is left to finish; it just has no successor.

This state has to be static. Each LoginManager creates its own CloudHandler, while the account that onLogout resets is a static field shared by all of them. If the round lived in the instance, a logout handled through one manager would leave a retry armed by another one running. The static Timer reference is cleared when its task starts or when the round changes, so it does not hold the handler longer than the wait itself.

Take a first post that returns 503. Under the present lines, the error text is logged and that is all. Under the new ones, the same text is logged, failed is 1, and the delay is the first entry, 10000 milliseconds. If the second attempt returns 200 with success true, isPushTokenRefused gives false and the round ends quietly. If all four attempts return 503, failed reaches 4, which is greater than the three delays, and a line says that the registration is given up after 4 attempts.

Now take a server that replies with success false and code "2001" twice and accepts on the third try. Today the second refusal has status 200, so the task does nothing with it and the token stays unrecorded. With the change, the second refusal is read from its own buffer, a third attempt follows 30 seconds later, and the token is recorded. If the user logs out 4 seconds after the first refusal instead, the round goes up, the Timer is cancelled, and the post that goes out today at 10 seconds no longer does.

Some replies stay as they are on purpose. A 200 with success false and a different code is not repeated, since I do not know that those refusals are temporary. A 200 whose body is not valid JSON still prints the stack trace and ends there. The conditions on success and code are carried over unchanged, so only the number of tries and the treatment of a non-200 status differ. The form is built once per login and sent again as it is, as the present repeat does.

For the threads, I check one order in particular. The new Timer is stored and scheduled while the lock is held, and its task takes the same lock before it touches the field. The task can therefore never find the field unset within its own round. Cancelling a Timer from inside its own task is allowed and makes that run the last one, so no idle timer thread remains while the request is blocking. The request itself runs outside the lock, so a logout never waits for the network.

A test should replace the HTTP call with a fake and pin down these points: a 503 is followed by another attempt, a repeated "2001" leads to a third, no more than four posts are made, and any other refusal code leads to none. It should also show that a logout or a second login during the wait stops the old form from being sent, including when the logout happens while a post is still in progress. The fake has to stand in for the delays too, or the full sequence takes 100 seconds.

@@ -3,9 +3,10 @@
  * into app state. onLogin takes the chosen CloudAccount, copies its name, user id, tokens and site
  * id into the manager's fields and preferences, and arms a 15-second timer whose task posts
  * end-of-loading and toast messages to the screen named by the manager's source index. It also
- * starts a thread that posts the push token to the server, then has the manager's WebView run the
- * callback login and refreshes unread message data. onError only notifies the current screen, and
- * onLogout clears account data and resets the static account.
+ * starts a thread that posts the push token to the server, with a limited number of retries, then
+ * has the manager's WebView run the callback login and refreshes unread message data. onError only
+ * notifies the current screen, and onLogout clears account data, resets the static account and
+ * drops a push token retry that is still waiting.
  */
 package com.jallevio.client.service;
 
@@ -24,7 +25,6 @@
 import com.jallevio.client.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -37,6 +37,24 @@
 
 class CloudHandler implements LoginHandler {
     private static final String TAG = "AccountManager";
+    /**
+     * Waits in milliseconds after the first, second and third failed attempt to record the push
+     * token. A further failure ends the attempts until the next login.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10000L, 30000L, 60000L};
+    /**
+     * Guards pushRetryTimer and pushRound. They are static like the account itself, so a login or
+     * logout through one LoginManager also ends a retry armed through another.
+     */
+    private static final Object PUSH_LOCK = new Object();
+    /**
+     * Holds the next attempt while it waits; null when none is waiting.
+     */
+    private static Timer pushRetryTimer;
+    /**
+     * Raised by every login and logout; attempts of an older round arm no further retry.
+     */
+    private static int pushRound;
     /**
      * The manager whose fields this handler writes; loadUrl and the timer task read the same
      * instance afterwards.
@@ -177,13 +195,12 @@
                 // WebViewManager.
                 loginManager.mTimer.schedule(loginManager.mTimerTask, 15000L);
 
+                // Ends a retry left over from an earlier login before the new form is sent.
+                final int round = nextPushRound();
                 //开启一个线程，保存压入push通道标识到服务器
                 new Thread() {
                     @Override
                     public void run() {
-                        // httpsService writes the reply into this buffer, which is then parsed as
-                        // JSON.
-                        StringBuffer response = new StringBuffer();
                         List<NameValuePair> postdata = new ArrayList<NameValuePair>();
                         postdata.add(new BasicNameValuePair("userId", loginManager.mUserId));  //uid
                         postdata.add(new BasicNameValuePair("token", loginManager.spManager.getPushToken()));
@@ -192,49 +209,15 @@
                         postdata.add(new BasicNameValuePair("versionCode", "121"));  //版本号
                         postdata.add(new BasicNameValuePair("st", loginManager.mToken)); //st 换取的值
                         // The site id and device fields are read from the static account when this
-                        // thread runs.
+                        // thread runs; a retry sends the same form again.
                         postdata.add(new BasicNameValuePair("siteID", String.valueOf(LoginManager.mAccount.getSiteId())));
                         postdata.add(new BasicNameValuePair("appID", "com.jallevio.client"));  //包名
                         postdata.add(new BasicNameValuePair("deviceid", LoginManager.mAccount.getDeviceId()));
                         postdata.add(new BasicNameValuePair("devicetype", LoginManager.mAccount.getDeviceType()));
                         postdata.add(new BasicNameValuePair("terminalType", ""));
-                        final HttpClientUtils utils = new HttpClientUtils();
-                        // A blocking HTTPS POST of the form fields, which is why the request runs
-                        // on its own thread rather than in the login callback.
-                        int nStatus = utils.httpsService("POST", "https://mall.example/push/recordToken.json", postdata, response, loginManager.mContext);
-                        if (200 == nStatus) {
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            try {
-                                resultMap = JsonUtil.toMap(new JSONObject(response.toString()));
-                                // A second attempt is scheduled only when the server answers with
-                                // success false and code "2001"; other replies, non-200 statuses
-                                // and JSON errors are only logged.
-                                if (resultMap.get("code") != null && resultMap.get("success") != null &&
-                                        !Boolean.valueOf(String.valueOf(resultMap.get("success"))) &&
-                                        resultMap.get("code").equals("2001")) {
-                                    //注册push通道失败，则需要10s 之后尝试再次向服务器注册
-                                    TimerTask timerTaskRegister = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // Same form data as before; only a non-200 status is
-                                            // logged, and this reply is not parsed, so a second
-                                            // "2001" schedules no further attempt.
-                                            int nStatus = utils.httpsService("POST", "https://mall.example/push/recordToken.json",
-                                                    postdata, response, loginManager.mContext);
-                                            if (200 != nStatus) {
-                                                Logger.e(TAG, "Server save pushToken failed, response : " + String.valueOf(response));
-                                            }
-                                        }
-                                    };
-                                    Timer timerRegister = new Timer();
-                                    timerRegister.schedule(timerTaskRegister, 10000L);
-                                }
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                        } else {
-                            Logger.e(TAG, "Server save pushToken failed, response : " + response);
-                        }
+                        // Blocks on the network, which is why the request runs on its own thread
+                        // rather than in the login callback.
+                        postPushToken(postdata, 1, round);
                     }
                 }.start();
 
@@ -268,5 +251,83 @@
         } else {
             LoginManager.mAccount = null;
         }
+        // A waiting retry would still send the form of the user who has just logged out.
+        nextPushRound();
+    }
+
+    /**
+     * Cancels a waiting push token retry and starts a new round.
+     *
+     * @return the number of the new round
+     */
+    private static int nextPushRound() {
+        synchronized (PUSH_LOCK) {
+            if (pushRetryTimer != null) {
+                pushRetryTimer.cancel();
+                pushRetryTimer = null;
+            }
+            return ++pushRound;
+        }
+    }
+
+    /**
+     * Posts the push token form once and arms a retry if the request fails or is refused.
+     *
+     * @param attempt number of this attempt, counted from 1
+     * @param round   round of the login that built the form
+     */
+    private void postPushToken(List<NameValuePair> postdata, int attempt, int round) {
+        // httpsService writes the reply into this buffer, so every attempt has its own.
+        StringBuffer response = new StringBuffer();
+        int nStatus = new HttpClientUtils().httpsService("POST", "https://mall.example/push/recordToken.json", postdata, response, loginManager.mContext);
+        if (200 != nStatus) {
+            Logger.e(TAG, "Server save pushToken failed, response : " + response);
+            schedulePushRetry(postdata, attempt, round);
+        } else if (isPushTokenRefused(response.toString())) {
+            schedulePushRetry(postdata, attempt, round);
+        }
+    }
+
+    /**
+     * Tells whether the reply has success false and code "2001", the one refusal worth a retry.
+     */
+    private static boolean isPushTokenRefused(String reply) {
+        try {
+            Map<String, Object> resultMap = JsonUtil.toMap(new JSONObject(reply));
+            return resultMap.get("code") != null && resultMap.get("success") != null &&
+                    !Boolean.valueOf(String.valueOf(resultMap.get("success"))) &&
+                    resultMap.get("code").equals("2001");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void schedulePushRetry(final List<NameValuePair> postdata, final int failed, final int round) {
+        if (failed > PUSH_RETRY_DELAYS.length) {
+            Logger.e(TAG, "Server save pushToken given up after " + failed + " attempts");
+            return;
+        }
+        TimerTask retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PUSH_LOCK) {
+                    if (round != pushRound) {
+                        return;
+                    }
+                    // Within the same round the field still holds the timer running this task.
+                    pushRetryTimer.cancel();
+                    pushRetryTimer = null;
+                }
+                postPushToken(postdata, failed + 1, round);
+            }
+        };
+        synchronized (PUSH_LOCK) {
+            // A login or logout during the request has already ended this round.
+            if (round == pushRound) {
+                pushRetryTimer = new Timer();
+                pushRetryTimer.schedule(retryTask, PUSH_RETRY_DELAYS[failed - 1]);
+            }
+        }
     }
 }
